Authors written through the insert adapter can only ever be added, never refreshed. When an incoming author conflicts with a stored row, the new values are silently dropped, so a changed name or image never reaches the table this way. Let whoever creates the adapter choose that a conflicting row is replaced by the incoming author instead. Skipping must remain the behaviour when nothing is chosen, with the same SQL as today, so existing callers are unaffected. Any choice other than skipping or replacing should be refused with an IllegalArgumentException when the adapter is created.

The adapter hands Room one fixed statement, an INSERT OR IGNORE into the author table covering eight columns from id to followable. Its only constructor takes the database and passes it on, so there is nothing a caller can say about conflicts. The class comment states the consequence: a conflicting insert is skipped without an error, the existing row stays as it was, and the reported row id is -1. That is right for adding authors that may already be known, but it leaves no way to bring a stored author up to date.

Take a stored author with id "a1" and image "old.png", and assume id is the table's key, which it probably is. Inserting an author with id "a1" and image "new.png" currently yields -1 and leaves "old.png" in place. With the replacing choice, the statement begins INSERT OR REPLACE, SQLite deletes the old row and inserts the new one, the image becomes "new.png", and the reported id is the row id of the fresh row. An author with an id that conflicts with nothing is simply inserted under either choice.

The conflict word belongs to the statement text, so it has to be known before Room asks for the query. I settle it in the constructor and keep it in a final field. Room prepares the statement on first use and reuses it afterwards, so a setter would be a trap: changing the choice after the first insert would have no effect on the cached statement. Fixing it per adapter instance avoids that, and a DAO that needs both behaviours can hold two adapters.

For the parameter I use Room's own OnConflictStrategy constants rather than a boolean. They are the vocabulary anyone writing a DAO already knows, and REPLACE at a construction site reads better than a bare true. The existing one-argument constructor stays and delegates with IGNORE. AuthorDaoImpl builds its adapter with just the database, so it keeps compiling and gets an identical query string, because the assembled text for IGNORE is character for character the current one.

I support only IGNORE and REPLACE. The annotation on the parameter helps lint but does not stop an arbitrary int at run time, and Room defines other strategies too, such as ABORT. Passing one of those should not quietly fall back to skipping, since that would hide exactly the kind of lost write this change is meant to address. An IllegalArgumentException from the constructor, with the offending value in its message, surfaces the mistake where it is made rather than at the first insert.

Replacing has a cost that deserves a comment beside the constructor. SQLite implements it as a delete followed by an insert, not as an in-place update. If other tables reference author with a cascading foreign key, their rows could go with the old author. Whether such references exist still has to be checked before a caller opts in. An upsert clause would avoid the delete, but it needs a newer SQLite than many Android versions ship, so it is not a safe choice here. The delete is also why replacing must be asked for and cannot become the default.

Only the conflict word varies in the query. The column list and the eight placeholders stay together in the same order, so the parameter positions that the comment in createQuery describes, 1 for id through 8 for followable, hold for both variants and binding needs no counterpart change. The class comment does need rewriting, since it currently promises INSERT OR IGNORE and -1 unconditionally.

Tests should pin the default query against today's exact text, and check that the replacing query differs from it only in the conflict word. Against an in-memory database, inserting the same id twice with different images should keep the first image and report -1 by default, and keep the second image and report a real row id when replacing. One more case should confirm that constructing with ABORT throws IllegalArgumentException.

@@ -1,11 +1,17 @@
 /*
- * Binds an AuthorRoom into a cached INSERT OR IGNORE statement for the author table; the DAO uses
- * it for single and batch inserts. An insert that hits a constraint conflict is skipped without an
- * error, so the existing row stays unchanged and the reported row id is -1.
+ * Binds an AuthorRoom into a cached INSERT statement for the author table; the DAO uses it for
+ * single and batch inserts. What happens on a constraint conflict is chosen at construction:
+ *
+ * IGNORE, the default, skips the insert without an error, so the existing row stays unchanged and
+ * the reported row id is -1.
+ *
+ * REPLACE deletes the conflicting row and inserts the new one, so the stored author takes all its
+ * values from the entity and the reported row id is that of the new row.
  */
 package data.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -14,15 +20,37 @@
 
 
 public final class AuthorInsertAdapter extends EntityInsertionAdapter<AuthorRoom> {
+    // The SQL keyword after INSERT OR. It is fixed per adapter because the statement is cached.
+    private final String conflictKeyword;
+
     public AuthorInsertAdapter(final RoomDatabase database) {
+        this(database, OnConflictStrategy.IGNORE);
+    }
+
+    // Accepts IGNORE or REPLACE. REPLACE removes the old row before inserting, so rows of other
+    // tables that reference the author with a cascading foreign key are deleted along with it.
+    public AuthorInsertAdapter(final RoomDatabase database, @OnConflictStrategy final int onConflict) {
         super(database);
+        this.conflictKeyword = toConflictKeyword(onConflict);
+    }
+
+    private static String toConflictKeyword(final int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public String createQuery() {
         // The column order here fixes the parameter positions used in bind, from 1 for id through
         // 8 for followable.
-        return "INSERT OR IGNORE INTO `author` (`id`,`firstname`,`lastname`,`firstname_normalize`,`lastname_normalize`,`abbr`,`image`,`followable`) VALUES (?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + conflictKeyword
+                + " INTO `author` (`id`,`firstname`,`lastname`,`firstname_normalize`,`lastname_normalize`,`abbr`,`image`,`followable`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
     @Override
